The fixed first column of the table frames cannot be resized. In the plot view it is locked at 35 pixels and in the value view at 150, so anything in it that is wider than that is cut off, and a narrow entry wastes space. Users can already change the row height and the width of the scrolling columns with sliders above the table. The first column needs the same kind of control. Dragging it should widen or narrow the fixed column, and the scrolling columns should stay lined up beside it.

Today `setup` caps `_firstCol` with `setMaximumSize(new Dimension(firstColWidth, 10000))`. It then hands that size to the row-header viewport through `_jv.setPreferredSize(_firstCol.getMaximumSize())`. `createTable` passes 35 and `createValueTable` passes 150, and nothing changes these values afterwards. `createHeightWidthAdj` builds two sliders. The row height slider drives both tables. The column width slider walks only `_table.getColumnModel()`, and its own comment says the row-header column is unaffected. So the one column whose content most often needs more room is the only one the user cannot adjust.

The obvious fix is a third slider in the same `_control` strip, built in `createHeightWidthAdj` next to the other two. The slider code already lives there, and so do its colours and label style. I extend that method with three more parameters for begin, end and start rather than writing a separate builder. That way each of the two table builders states every slider range in one call, as they do now. The method is private, and only the two builders call it, so widening its signature costs nothing elsewhere.

Setting the column width alone would not be enough. The viewport's preferred size was fixed from `_firstCol`'s maximum size. If I widen only the column, the row header stays 35 or 150 pixels and clips the wider column. If I resize only the viewport, a gray gap or clipped column appears. The listener therefore does three things, in the same way the existing column slider does its part. It pins min, max and preferred on every column of `_firstCol.getColumnModel()`. It resets `_firstCol`'s maximum size. It feeds that size back into `_jv.setPreferredSize`. After that it calls `_jv.revalidate()`, so the scroll pane lays out the row header again, and repaints the first-column table. The listener reads `_jv` and `_firstCol` when it fires, not when it is built. This matters because `_jsp` does not exist yet while the sliders are being created, and the listener never touches it.

For ranges I follow the existing pattern. The plot view starts at its current 35 and runs from 20 to 300. The value view starts at its current 150 and runs from 50 to 400. Because the start values equal the widths passed to `setup`, a frame that nobody touches looks exactly as it does now.

Take an example. In the value view, an entry that needs about 220 pixels is clipped at 150 today. If the slider moves to 250, the first column, its maximum size and the viewport's preferred size all become 250. The whole entry shows, and the scrolling columns start at 250 instead of 150. In the plot view, moving the slider down to 20 narrows the header from 35 to 20 and gives 15 pixels back to the plots.

Several comments are now wrong and need fixing. The comments in `createTable` and `createValueTable` say the first column "is capped" at 35 and 150. These become starting widths. The comment at the end of `setup` says the row header is exactly `firstColWidth` wide, and that is now only the initial width. The comment on the slider helper should name all three sliders.

There are edge cases. A table-change event makes `RowHeaderModel.reset()` run, and this probably rebuilds the columns at their default width. That would drop the slider's setting until the slider moves again. The column width slider already behaves this way, so I keep the behaviour consistent rather than fixing one half of it. Printing probably takes the first-column width from `_firstCol.getColumnModel().getTotalColumnWidth()`. If so, a widened header is simply included in the scale-to-fit. For example, 900 plus 100 gives 1000 instead of 935. I still have to check that printing picks this up without further changes.

A test should build both kinds of frame and find the third slider in the control strip. It should check the start values 35 and 150. It should set a value and then confirm three things: the first-column table's column width matches it, the viewport's preferred width matches it, and the main table's column widths are unchanged.

@@ -197,11 +197,11 @@
         // A fresh viewport is made on every call, even when the column models are reused.
         _jv = new JViewport();
 
-        // Plot rows start 100 pixels high, and the fixed first column is capped at 35 pixels wide.
+        // Plot rows start 100 pixels high, and the fixed first column starts 35 pixels wide.
         setup(100, 35);
         // Row height slider runs 50..500 starting at 100; column width slider runs 50..500
-        // starting at 200.
-        createHeightWidthAdj(50, 500, 100, 50, 500, 200);
+        // starting at 200; first column width slider runs 20..300 starting at 35.
+        createHeightWidthAdj(50, 500, 100, 50, 500, 200, 20, 300, 35);
 
         // Set up plotting table cell renderers for JTable
         TableCellRenderer tcr = new PlotTableCell();
@@ -223,11 +223,12 @@
         _cm = new RowHeaderModel(RowHeaderModel.NONROWHEADER, 40);
         _rhm = new RowHeaderModel(RowHeaderModel.ROWHEADER, 150);
         _jv = new JViewport();
-        // Value rows start 15 pixels high, and the first column is capped at 150 pixels wide.
+        // Value rows start 15 pixels high, and the first column starts 150 pixels wide.
         setup(15, 150);
         _table.setShowHorizontalLines(true);
-        // Row slider runs 5..100 starting at 15; column slider runs 5..100 starting at 40.
-        createHeightWidthAdj(5, 100, 15, 5, 100, 40);
+        // Row slider runs 5..100 starting at 15; column slider runs 5..100 starting at 40; first
+        // column slider runs 50..400 starting at 150.
+        createHeightWidthAdj(5, 100, 15, 5, 100, 40, 50, 400, 150);
         _jsp = new JScrollPane(_table);
         _jsp.setRowHeader(_jv);
     }
@@ -281,7 +282,8 @@
         _firstCol.setRowHeight(rowHeight);
         // Put the first column JTable into the viewport
         _jv.setView(_firstCol);
-        // The viewport takes the capped size, so the row header is exactly firstColWidth wide.
+        // The viewport takes the capped size, so the row header starts exactly firstColWidth wide.
+        // The first column width slider changes both the cap and the viewport later.
         _jv.setPreferredSize(_firstCol.getMaximumSize());
     }
 
@@ -449,8 +451,9 @@
         return Printable.PAGE_EXISTS;
     }
 
-    // Creates row height and column width adjust sliders for the table.
-    private void createHeightWidthAdj(int rowBegin, int rowEnd, int rowStart, int colBegin, int colEnd, int colStart) {
+    // Creates row height, column width and first column width adjust sliders for the table.
+    private void createHeightWidthAdj(int rowBegin, int rowEnd, int rowStart, int colBegin, int colEnd, int colStart,
+            int firstBegin, int firstEnd, int firstStart) {
         // Row Height adjustment
         JSlider rowHeightSlider = new JSlider(JSlider.HORIZONTAL, rowBegin, rowEnd, rowStart);
         rowHeightSlider.setForeground(new Color(64, 168, 18));
@@ -501,6 +504,36 @@
         _control.add(colWidthLabel);
         _control.add(colWidthSlider);
 
+        // First column width adjustment
+        JSlider firstColWidthSlider = new JSlider(JSlider.HORIZONTAL, firstBegin, firstEnd, firstStart);
+        firstColWidthSlider.setForeground(new Color(64, 168, 18));
+        firstColWidthSlider.setBackground(new Color(36, 117, 5));
+        firstColWidthSlider.getAccessibleContext().setAccessibleName("First Col Width");
+        firstColWidthSlider.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int width = ((JSlider) e.getSource()).getValue();
+                Enumeration en = _firstCol.getColumnModel().getColumns();
+                TableColumn c;
+                while (en.hasMoreElements()) {
+                    c = (TableColumn) en.nextElement();
+                    c.setMinWidth(width);
+                    c.setMaxWidth(width);
+                    c.setPreferredWidth(width);
+                }
+                // The row header viewport takes its size from the capped first column table, so
+                // both must follow the new width or the column is clipped or leaves a gap.
+                _firstCol.setMaximumSize(new Dimension(width, 10000));
+                _jv.setPreferredSize(_firstCol.getMaximumSize());
+                _jv.revalidate();
+                _firstCol.repaint();
+            }
+        });
+        JLabel firstColWidthLabel = new JLabel("First Col Width Adj.");
+        firstColWidthLabel.setForeground(Color.orange);
+        firstColWidthLabel.setLabelFor(firstColWidthSlider);
+        _control.add(firstColWidthLabel);
+        _control.add(firstColWidthSlider);
+
     }
 
 }
